The home list loses the user's place. Whenever content arrives at the head of the list, the screen jumps to the top, even if the user is reading further down. The same jump defeats any attempt to come back to the same spot after the screen is rebuilt, for example on rotation, because the refilled list starts with an insert at the head.

New content at the head should be brought into view only for a user who is already at the top. Otherwise the list should stay put, and a rebuilt screen should return to where the user left it, unless they have started scrolling.

The cause sits in mScrollToTopObserver. Its onItemRangeInserted looks at one thing only, whether positionStart is 0, and if so it calls scrollToPosition(0) on the layout manager. It never asks where the user is. The intention, keeping content added at the head visible, is right for someone at the top and wrong for everyone else.

Take a user whose first visible item is number 4 when one item is inserted at position 0. Under the present lines positionStart is 0, so the list jumps to item 0 and the user loses four items of scrolling. Left alone, RecyclerView would keep the items on screen where they are and let the new one sit above them. The jump comes from this observer alone.

The rebuilt screen suffers from the same line in a less obvious way. RecyclerView can save and restore its own scroll state when it has a view id, and the layout manager holds that state only until the next layout completes, even if there are no items to lay out. But a new fragment after rotation probably starts with an empty adapter, so its first content arrives as an insert at position 0. The observer answers with scrollToPosition(0), which overrides whatever was about to be restored.

The fragment has the hooks for this already, but they are hollow: restoreState has an empty body and onSaveInstanceState only calls super. Nothing here remembers a position, so I have somewhere natural to put one.

The first half of the fix is a stricter condition. The observer scrolls to the top only when findFirstVisibleItemPosition returns 0. That call reads positions from the last layout, and the insert has not been laid out when the observer runs, so it describes what the user was looking at before the insert. In the example it returns 4 and nothing happens. With item 0 on screen it returns 0 and the list scrolls as it does today. With nothing laid out it returns NO_POSITION, and I skip the scroll because a fresh list normally starts at its top anyway.

That condition alone would let RecyclerView's own restoration work when the whole list arrives at once, before the first layout. I don't want to depend on that. The home content comes from several sources, so it probably arrives in stages, and a saved anchor beyond the end of a short first list is ignored by the layout manager. I therefore keep the wanted place in the fragment, as an item index plus a pixel offset, until the list is long enough to reach it.

Suppose the user rotates with item 6 first on screen, pushed 40 pixels above the top edge. The saved pair is 6 and -40. If the new list first receives three items, 6 is not below an item count of 3, so the place keeps waiting. When six more are inserted at position 3, the count is 9 and the list goes to item 6 with offset -40. Under the present lines the first insert scrolls to 0, the second does nothing because positionStart is 3, and the user ends at the top.

This is why the pending check comes before the positionStart check: the insert that makes the place reachable may well be at the tail. It also shapes when the place is forgotten. A single update can report several inserts, possibly tail first and then head. If I cleared the place as soon as I asked for the scroll, a following head insert would still see item 0 in the old layout and send the list to the top. So I clear it from doOnNextLayout, once the layout has run, and any further insert before that simply repeats the same request.

A place that waits must not ambush the user. If the list stays short for a while and they begin to scroll, a later insert should not drag them elsewhere. A scroll listener drops the waiting place as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so our own restore cannot cancel itself. The listener goes on the RecyclerView, which belongs to the view, so it needs no matching removal, unlike the observer on the longer-lived adapter.

There are two moments to record the place. onDestroyView keeps it in the field, which covers going to another screen and back, since the fragment object survives. onSaveInstanceState writes it to the bundle, which covers rotation and process death. Saving does not set the field, because an activity may save and then resume with the same view, and a stale waiting place would then move the list at the next insert. A place already waiting takes precedence over what is on screen, so two quick rotations in a row do not overwrite it with a half-filled list. The fragment can also save without ever having had a view, for instance while it is on the back stack after a restore, so I check that mLayoutManager is initialized before reading it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's outer edge. The item decoration and any margin count as part of the item, so I take the decorated top, subtract the top margin, and subtract the layout manager's top padding. Saving just the index would be simpler, but tall items would visibly shift on every rotation. I assume the injected layout manager is vertical. I also rely on it not being set to recycle its children on detach, because onDestroyView reads them; both points are worth checking where it is provided.

When the user comes back to a retained adapter there may be no insert at all, so setupViews also tries the restore once the layout manager is attached. With an empty adapter that call does nothing and the observer takes over. If RecyclerView restores its own state as well, both aim at the same place, so they do not fight.

I considered removing the observer and leaning on RecyclerView completely. That loses the useful behaviour for a user at the top, where a new head item would otherwise land out of sight above the first one. None of the injected fields change name or type, so the injection code that fills mLayoutManagerProvider and its neighbours is unaffected.

Tests should pin down a head insert with item 0 visible, which scrolls, and one with item 4 visible, which does not. They should also recreate the fragment at item 6, deliver three and then nine items, and expect item 6 at the same offset. Two more cases complete it: a drag before the longer list arrives must leave the list alone, and an update that grows both tail and head at once must still end at the remembered place.

@@ -14,6 +14,8 @@
 import android.view.Menu
 import android.view.View
 import androidx.core.net.toUri
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -85,14 +87,36 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * Scrolls back to the top only when items are inserted at position 0, so content added at the
-     * head stays visible. For example, an insert at positionStart 0 scrolls, while an insert at
-     * positionStart 3 does nothing.
+     * Scrolls back to the top when items are inserted at position 0 while item 0 is on screen, so
+     * content added at the head stays visible to a user who is at the top. A user further down
+     * keeps their place: with item 4 first on screen, an insert at positionStart 0 does nothing.
+     * While a remembered place is waiting, an insert anywhere tries to return to it instead.
      */
     private val mScrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) {
+            if (mPendingListPosition != null) {
+                restoreListPosition()
+            } else if (positionStart == 0 && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                // Positions still come from the last layout here, so this is what the user was
+                // looking at before the insert.
                 mLayoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The place the list should return to after its view was rebuilt, or null when nothing is
+     * waiting. It stays set until the list is long enough to reach it or the user drags the list.
+     */
+    private var mPendingListPosition: ListPosition? = null
+
+    /**
+     * A user who starts scrolling has chosen a new place, so the remembered one is dropped.
+     */
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingListPosition = null
             }
         }
     }
@@ -119,6 +143,10 @@
             }
             layoutManager = mLayoutManager
             addItemDecoration(mItemDecoration)
+            addOnScrollListener(mDragListener)
+            // The adapter may still hold its items from before the view was destroyed, in which
+            // case no insert would trigger the restore.
+            restoreListPosition()
         }
 
         // The relay's content is ignored, and every event opens the same verification bottom
@@ -263,6 +291,46 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            mPendingListPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_INDEX),
+                savedInstanceState.getInt(KEY_LIST_OFFSET),
+            )
+        }
+    }
+
+    /**
+     * Returns to the remembered place once the list holds enough items to reach it, and does
+     * nothing before that.
+     */
+    private fun restoreListPosition() {
+        val pending = mPendingListPosition ?: return
+        if (pending.index >= mController.adapter.itemCount) {
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(pending.index, pending.offset)
+        // Cleared only after the layout, because one update can report several inserts and a later
+        // one at the head must not send the list back to the top.
+        mBinding.recyclerView.doOnNextLayout {
+            mPendingListPosition = null
+        }
+    }
+
+    /**
+     * The place to remember: the one still waiting if there is one, otherwise the first item on
+     * screen. Null when the list has never been shown or is empty.
+     */
+    private fun currentListPosition(): ListPosition? {
+        mPendingListPosition?.let { return it }
+        if (!::mLayoutManager.isInitialized) {
+            return null
+        }
+        val index = mLayoutManager.findFirstVisibleItemPosition()
+        val child = mLayoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge, which
+        // includes its decoration and margin.
+        val top = mLayoutManager.getDecoratedTop(child) - child.marginTop
+        return ListPosition(index, top - mLayoutManager.paddingTop)
     }
 
     /**
@@ -293,13 +361,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-    }
-
-    /**
-     * The unregistration pairs with the registration in setupViews, so the long-lived adapter
-     * keeps no observer from a destroyed view.
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The list position is kept for the next view of this fragment. The unregistration pairs with
+     * the registration in setupViews, so the long-lived adapter keeps no observer from a destroyed
+     * view.
      */
     override fun onDestroyView() {
+        mPendingListPosition = currentListPosition()
         mController.adapter.unregisterAdapterDataObserver(mScrollToTopObserver)
         super.onDestroyView()
     }
@@ -434,7 +508,16 @@
         }
     }
 
+    /**
+     * An item index and the distance in pixels from the list's padded top to that item's outer
+     * edge. The offset is negative when the item is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_INDEX = "KEY_MED_GYM_HOME_LIST_INDEX"
+        private const val KEY_LIST_OFFSET = "KEY_MED_GYM_HOME_LIST_OFFSET"
+
         /**
          * Returned by getScreenName, so renaming the class changes the reported screen name.
          */
